In the course rows, the code that shortens the two tag labels spells out the same tag name lookup again and again, and treats a five-character first label as a special case although the general rule already covers it. Make the shortening rules easy to read, with every row showing the same text as today.

Both label blocks in onBindItemViewHolder pick a text and show it, but each mixes the choice with the display. Label 1 reads item.diseaseLabelList.get(0).name three times and calls setText in both arms, and label 2 does the same with the content tag across three setText calls. The rule for how much of a name survives is hard to see among those long expressions.

The inner branch in label 2 is also redundant. When label 1 is visible and the two texts exceed 8 characters together, a label 1 of length 5 keeps substring(0, 1), while every other length keeps 6 minus that length. For 5 the general expression gives 1 too, so both arms agree. With label 1 "ABCDE" and tag "FGHIJK" the total is 11 and the present code shows "F..." through the special arm; the single expression computes 6 - 5 and shows "F..." as well. With "ABCD" and "EFGHIJ" the total is 10 and both forms give "EF...".

I read each name once into a local, shorten that local when the condition holds, and call setText once per label. A shared truncation helper is tempting, but the rules differ: label 1 cuts anything over five characters to four with no dots, whereas label 2 depends on the text of label 1 and appends "...". A helper would need enough parameters to hide exactly what I want to make plain. The local for label 2 sits above the comment about reading label 1, so that comment stays next to the condition it explains.

The thresholds stay strict: a five-character disease name shows whole, and a combined length of exactly 8 leaves the content tag whole. The order of the two blocks must not change either, since label 2 reads the state of label 1. A test should pin disease names of 5 and 6 characters, combined lengths of 8 and 9, and a five-character label 1 beside a long content tag, which is the case that loses its own branch.

@@ -99,11 +99,11 @@
         // label turns INVISIBLE, which keeps its space in the row.
         if (item.diseaseLabelList != null && item.diseaseLabelList.size() > 0) {
             holder.setVisibility(R.id.label_1, View.VISIBLE);
-            if (item.diseaseLabelList.get(0).name.length() > 5) {
-                holder.setText(R.id.label_1, item.diseaseLabelList.get(0).name.substring(0, 4));
-            }else {
-                holder.setText(R.id.label_1, item.diseaseLabelList.get(0).name);
-            }
+            String diseaseName = item.diseaseLabelList.get(0).name;
+            if (diseaseName.length() > 5) {
+                diseaseName = diseaseName.substring(0, 4);
+            }
+            holder.setText(R.id.label_1, diseaseName);
         }else {
             holder.setVisibility(R.id.label_1, View.INVISIBLE);
         }
@@ -115,18 +115,14 @@
         // one character.
         if (item.contentLabelList != null && item.contentLabelList.size() > 0) {
             holder.setVisibility(R.id.label_2, View.VISIBLE);
+            String contentName = item.contentLabelList.get(0).name;
             // This reads label 1's visibility and text as just set for this row, so the label 1
             // block must stay above it.
             if(tvLabel1.getVisibility() == View.VISIBLE
-                    && (tvLabel1.getText() + item.contentLabelList.get(0).name).length() > 8){
-                if(tvLabel1.getText().length() == 5){
-                    holder.setText(R.id.label_2, item.contentLabelList.get(0).name.substring(0, 1) + "...");
-                }else{
-                    holder.setText(R.id.label_2, item.contentLabelList.get(0).name.substring(0,6 - tvLabel1.getText().length()) + "...");
-                }
-            }else {
-                holder.setText(R.id.label_2, item.contentLabelList.get(0).name);
-            }
+                    && (tvLabel1.getText() + contentName).length() > 8){
+                contentName = contentName.substring(0, 6 - tvLabel1.getText().length()) + "...";
+            }
+            holder.setText(R.id.label_2, contentName);
         }else {
             holder.setVisibility(R.id.label_2, View.INVISIBLE);
         }
